The two callbacks that receive a game's teams build their null-safe team list in different, roundabout ways, and one of them reuses names that already mean something else there. Make both short and consistent so they are easier to read, without changing what the user sees.

Both onSuccess callbacks receive a BaseBean<List<ICompetition>>? and need a team list that is empty when the body or its data is null. The one that ends in GameMultiActivity.startActivity creates an empty ArrayList and fills it through let. The one that ends in showHistoryMultiDialog takes more steps: it creates an ArrayList, clears it although it is new, and then adds the teams one at a time inside a let. Its loop variable is also called item, which shadows the item that is passed to showHistoryMultiDialog a few lines later. A reader has to work out which item is meant at each point.

The standard orEmpty() expresses the whole rule in one call, because t?.data is null both for a null body and for null data. For the dialog, the result can be passed on directly under the name teams, so the loop and the shadowed item disappear. For GameMultiActivity I keep an ArrayList<ICompetition>, now built from the orEmpty() result, because startActivity probably needs that concrete type to hand the teams to the next screen. Sharing the whole request between the two callbacks is also possible, but it is a larger step, and what follows each success is different.

With t.data holding teams A and B, both callbacks now produce a list of A and B in that order, and the new expressions give the same. With t null, or with t.data null, both give an empty list today and still do, so the dialog and GameMultiActivity open in either case. The one internal difference is that the dialog receives the response's own list instead of a copy. That is safe as long as showHistoryMultiDialog only reads it or copies it, which has to be checked.

HistoryGameActivity and NBHistoryGameActivity both call requestTeam, so its signature has to stay as it is. A test should pin down three responses for each callback: two teams in order, null data, and a null body. In the last two cases the next screen or dialog must still open with no teams. The comment about copying into a fresh list also has to change, since the dialog's callback no longer makes that copy.

@@ -106,10 +106,9 @@
                     }
 
                     override fun onSuccess(t: BaseBean<List<ICompetition>>?) {
-                        val list = ArrayList<ICompetition>()
                         // A null body or null data gives an empty team list, so a successful call
                         // always opens GameMultiActivity.
-                        t?.data?.let { list.addAll(it) }
+                        val list = ArrayList<ICompetition>(t?.data.orEmpty())
                         GameMultiActivity.startActivity(activity, gameid, type, list, item)
                     }
                 }
@@ -193,18 +192,10 @@
                                 }
 
                                 override fun onSuccess(t: BaseBean<List<ICompetition>>?) {
-                                    var data = t?.data
-                                    // The teams are copied into a fresh list, and null data leaves
-                                    // it empty, so the dialog still opens but has no team rows.
-                                    var list = ArrayList<ICompetition>()
-                                    list.clear()
-                                    data?.let {
-                                        for (item in data) {
-                                            list.add(item)
-                                        }
-                                    }
-
-                                    showHistoryMultiDialog(item, list, isDeleteable)
+                                    // A null body or null data gives an empty team list, so the
+                                    // dialog still opens but has no team rows.
+                                    val teams = t?.data.orEmpty()
+                                    showHistoryMultiDialog(item, teams, isDeleteable)
                                 }
                             }
                         )
